Every refresh of the server wallpaper list wipes what the device has recorded about each wallpaper. Saving a new list rewrites the whole table from the server's beans, so a wallpaper that was already opened loses its opened mark, and one that was already downloaded loses its download folder, even when it is still the same file. I want a way to store a fresh server list that keeps the opened mark and a still-valid download folder for wallpapers already in the table. A folder is still valid only while the server's md5 has not changed. Today's full-replace save has to keep working exactly as it does now.

Right now saveWallpaperList deletes every row of wallpaper_table and inserts one row per bean in the list. It takes every column from the bean: id, preview and download URL, md5, short URL, local dir, size, isClick, source type and package name. All of it runs inside one transaction, so a failure part way leaves the old rows in place. As a plain replace that is correct. The trouble is what the beans carry when they come straight from the server.

Two columns are not server data at all. The single-argument updateWallpaperInfo sets COLUMN_IS_CLICK to 1 when a wallpaper is opened. The two-argument version, and the five-column version, write COLUMN_LOCAL_DIR once a file is on the device. A bean parsed from a server response very probably knows nothing about either. The home list fragment feeds saveWallpaperList with lists it has just received (resultList, netList), so each refresh probably puts the parsed bean's default click value and an empty folder over the values the device had stored.

Here is an example. Say row 6 holds isClick 1, localDir "/sd/download/wp6/" and md5 "a1". The refreshed list has a bean for id 6 with isClick 0, localDir null and md5 "a1". Under the present lines the new row 6 has isClick 0 and a null local dir. The grid will show the wallpaper as unopened, and the file will probably be fetched again even though the same file is still in that folder.

I want a second save path next to the existing one, not a change to saveWallpaperList. That method is also used for a true round trip: read the list with getNetAppList and write it back unchanged. A caller that has already set up the beans may rightly expect the table to hold exactly those values. Changing that behaviour quietly would surprise such callers. So saveWallpaperList keeps its meaning, and mergeWallpaperList is added as a public method for callers that store a list fresh from the server. The list fragment can switch to it when it is ready; nothing has to move today.

I could make the merge work with a series of update calls after the insert: read the old rows, replace the table, then call update per id with the saved click mark and folder. That would mean several statements per row, and each update in this class opens and closes the database on its own, outside the save's transaction. Instead I turn the body of saveWallpaperList into a private writeList(list, keepLocalState) that both public methods call. Inside the existing transaction, and before the delete, it reads the stored rows with helper.getWallpaperList(db) into a map keyed by wallpaper id. While it builds each insert it overrides the two local columns from the matching old row. Every row is still written by one insert, and everything stays in the single transaction that already protects the delete.

Reading before the delete, inside the transaction and under the helper lock, means the state I carry over is exactly the state the delete removes. No update from another thread can slip in between, because every method in this class synchronizes on the same helper. If the read throws, it throws inside the try. setTransactionSuccessful is then never reached and endTransaction rolls everything back, just as for a failing insert today. I expect getWallpaperList to leave the connection open, since getNetAppList closes the database itself after calling it. That still has to be checked. I also treat a null result as an empty table so the merge does not fail on it.

The rule for the click mark is simple. It is only ever set on the device, so the stored value wins over whatever the bean has. The download folder is different, because it belongs to one particular file. If the server now sends a different md5 for the same id, the file in that folder is stale. Keeping the folder would make the app think the new file is already there. So the stored folder is kept only when it is not empty and the stored md5 equals the bean's md5. In every other case the bean's folder goes in as it would today. I compare with TextUtils.equals so that two null md5 values count as equal and a null on one side counts as different. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. The map needs java.util.HashMap and java.util.Map.

With the example above, the merge writes row 6 with isClick 1 and localDir "/sd/download/wp6/". If the bean instead carries md5 "b2", row 6 gets isClick 1 but the bean's null folder, and the new file will be downloaded. Under saveWallpaperList both cases give isClick 0 and a null folder, as they do now.

The other columns always come from the bean, including md5, size, both URLs, source type and package name. They describe the server's current file, and the merge must not keep an old md5 next to a new download URL. An id that is new to the table gets no old row, so its insert is byte for byte what saveWallpaperList would write. An id that is in the table but missing from the list is deleted, as today, so the table still mirrors the list in its order. A list with the same id twice carries both rows' state over from the same stored row, which is harmless.

When keepLocalState is false, writeList uses an empty map. Every lookup misses and the loop writes exactly the values it writes now. The delete with a null where clause, the insert order and the transaction handling are unchanged, so saveWallpaperList gives the same table for the same input. The round trip of getNetAppList followed by saveWallpaperList, and the delete of source type 1 after it, still behave the same.

Comments need updating to match. The file header describes saveWallpaperList as the one rewrite, so it should also describe the merging rewrite. The docs on the update methods should say how they relate to it. The click mark set by the one-argument version survives a merge. A folder written by the two-argument version survives only while the md5 stays the same. The five-column version writes md5 and folder together, and that pairing is what the merge later relies on. The comment on the shared transaction stays true as it is.

A test should store rows through saveWallpaperList, mark one with updateWallpaperInfo(id), and give another a folder through updateWallpaperInfo(id, dir). It should then merge a list whose beans have a default click value and no folder, and check through getWallpaperInfo that the mark and folder survive for an unchanged md5. It should check that the folder is replaced by the bean's when the md5 differs, that a brand-new id takes its bean's values, and that an id left out of the list reads back as null. A second case should run the same list through saveWallpaperList and confirm that both values are overwritten, so the old behaviour is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the home grid's server wallpaper rows through DatabaseHelpher. The reads hand
- * back the helper's beans, saveWallpaperList rewrites the whole table, and the update methods
+ * back the helper's beans, saveWallpaperList rewrites the whole table from the beans as given,
+ * mergeWallpaperList rewrites it as well but carries over the click mark and the still valid
+ * download folder of ids that were already stored, and the update methods
  * change only the columns they are given in the row whose wallpaper id matches. delWallpaperInfo
  * removes every row of one source type, the value saveWallpaperList took from each bean's type.
  */
@@ -9,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.nordetix.livewp.bean.WallpaperBean;
 import com.nordetix.livewp.db.DatabaseHelpher;
 import com.nordetix.livewp.db.DatabaseHelpher.Wallpaper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server wallpapers of the home grid, kept in wallpaper_table. Each call opens and closes the
@@ -58,6 +63,20 @@
 
 	/** replaces the whole table with the list, in its order */
 	public void saveWallpaperList(List<WallpaperBean> list) {
+		writeList(list, false);
+	}
+
+	/**
+	 * Replaces the whole table with a list fresh from the server, in its order, like
+	 * saveWallpaperList, but keeps what the device itself recorded for an id that is already
+	 * stored: its click mark always, and its download folder as long as the stored md5 equals the
+	 * bean's. New ids take every column from their bean; stored ids missing from the list go.
+	 */
+	public void mergeWallpaperList(List<WallpaperBean> list) {
+		writeList(list, true);
+	}
+
+	private void writeList(List<WallpaperBean> list, boolean keepLocalState) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// The delete and all inserts share one transaction: if anything in the loop throws,
@@ -65,6 +84,11 @@
 			// so the old rows survive.
 			db.beginTransaction();
 			try {
+				// The stored rows are read inside the same transaction and before the delete, so
+				// what is carried over is exactly what the delete removes. Without keepLocalState
+				// the map stays empty and every row is written from its bean alone.
+				Map<Integer, WallpaperBean> stored = keepLocalState ? readStoredRows(db)
+						: new HashMap<Integer, WallpaperBean>();
 				// A null where clause deletes every row; with an empty list the table ends up
 				// empty.
 				db.delete(Wallpaper.TABLE_NAME, null, null);
@@ -82,6 +106,10 @@
 					// later filters on.
 					values.put(Wallpaper.COLUMN_SOURCE_TYPE, wb.getType());
 					values.put(Wallpaper.COLUMN_PACKAGE_NAME, wb.getPackageName());
+					WallpaperBean old = stored.get(wb.getId());
+					if (old != null) {
+						copyLocalState(values, old, wb);
+					}
 					db.insert(Wallpaper.TABLE_NAME, null, values);
 				}
 				db.setTransactionSuccessful();
@@ -92,7 +120,7 @@
 		}
 	}
 
-	/** marks the wallpaper as opened */
+	/** marks the wallpaper as opened; mergeWallpaperList keeps this mark across refreshes */
 	public void updateWallpaperInfo(int wallpaperId) {
 		// Only the click column is set; the other columns of the row keep their values.
 		ContentValues values = new ContentValues();
@@ -100,6 +128,10 @@
 		update(wallpaperId, values);
 	}
 
+	/**
+	 * Records where the wallpaper's file lives; mergeWallpaperList keeps the folder only while the
+	 * stored md5 still equals the one the server sends.
+	 */
 	public void updateWallpaperInfo(int wallpaperId, String localDir) {
 		ContentValues values = new ContentValues();
 		values.put(Wallpaper.COLUMN_LOCAL_DIR, localDir);
@@ -108,7 +140,8 @@
 
 	/**
 	 * Overwrites the five download-related columns in one update; isClick, short URL, source type
-	 * and package name stay as they were.
+	 * and package name stay as they were. Writing the md5 together with localDir is what lets
+	 * mergeWallpaperList tell later whether the folder still holds the server's file.
 	 */
 	public void updateWallpaperInfo(int wallpaperId, String localDir, String md5, int size, String downloadUrl,
 			String previewUrl) {
@@ -136,6 +169,32 @@
 		}
 	}
 
+	/** the stored rows by wallpaper id, read through the given open database */
+	private Map<Integer, WallpaperBean> readStoredRows(SQLiteDatabase db) {
+		Map<Integer, WallpaperBean> stored = new HashMap<Integer, WallpaperBean>();
+		List<WallpaperBean> rows = helper.getWallpaperList(db);
+		if (rows != null) {
+			for (WallpaperBean row : rows) {
+				stored.put(row.getId(), row);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Puts the device's own state of an already stored wallpaper over the bean's values in the
+	 * insert: the click mark always, the download folder only while it still belongs to the file.
+	 */
+	private static void copyLocalState(ContentValues values, WallpaperBean old, WallpaperBean wb) {
+		// The click mark is only ever set on the device, so the stored one wins over the bean's.
+		values.put(Wallpaper.COLUMN_IS_CLICK, old.getIsClick());
+		// A download folder belongs to one file; when the server now sends another md5 the old
+		// file is stale and the bean's folder goes in instead.
+		if (!TextUtils.isEmpty(old.getLocalDir()) && TextUtils.equals(old.getMd5(), wb.getMd5())) {
+			values.put(Wallpaper.COLUMN_LOCAL_DIR, old.getLocalDir());
+		}
+	}
+
 	private void update(int wallpaperId, ContentValues values) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
